When no connection name is given and the service's entry endpoint cannot be obtained, findESBConnectionFactory always reports that the entry endpoint is not defined. That is wrong when the service does define one and only obtaining it failed, and it sends whoever reads the error to the wrong setting. The existing message should appear only when no entry endpoint is defined. When one is defined but cannot be obtained, the error should say so, name that endpoint and keep the underlying failure as its cause. Callers should still receive an XQServiceException in both cases.

When findESBConnectionFactory receives a null or empty connection name, it asks findServiceEntryEndpoint for the entry endpoint and catches any XQServiceException that comes back. Whatever the reason for that exception, the replacement text is the same: no ESB Connection Name was specified, and entry endpoint is not defined either. The second half of that sentence is a claim the catch block has no grounds for.

The cause is that findServiceEntryEndpoint does two different things and reports them alike. It reads the SonicXQ.EntryEndpointAddress parameter, and then goes on to obtain the endpoint behind that address. A null address throws "No entry endpoint defined", but the comment above the try says that this more specific message survives only as the cause of a wrapping exception. By the time the connection code sees the failure, a service without an entry endpoint and a service whose endpoint is defined but unobtainable look the same at the top level.

Take a service with an empty connection name and an entry address named "Orders.Entry", where obtaining the endpoint fails. Today the message ends in "entry endpoint is not defined either", although Orders.Entry is right there in the parameters. With the new behaviour the message ends in: entry endpoint "Orders.Entry" could not be obtained, with the original exception attached as the cause. For a service with an empty name and no entry address, the text remains exactly what it is now, because in that case it is true.

To tell the two apart, I want the connection code to look at the address itself before it tries to obtain the endpoint. I move the parameter read into a small private method that both methods use, so the parameter name and the type code 3 stay in one place. It returns null when nothing is defined and leaves the decision about the error to its caller. With a non-null address in hand, the catch block also has the endpoint name available for its message, which is the detail someone fixing the configuration needs first.

I consider two alternatives and drop both. Inspecting the caught exception's cause for the text "No entry endpoint defined" would make control flow hang on a message string, which breaks as soon as somebody rewords it. Letting findServiceEntryEndpoint throw the missing-address exception unwrapped would change what a public method reports to its own callers, and by itself it would still need the connection code to recognise one XQServiceException among others. Keeping that method's null check inside its try means its way of reporting a missing address stays as it is.

One consequence is worth knowing. In the undefined case the exception no longer carries a cause, since nothing has been caught at that point; the old cause only repeated that the endpoint is missing. Another corner is a parameter that holds something other than an XQAddress. The cast then fails while the address is being read, before the inner try is entered, so this case no longer claims that the endpoint is undefined. It is probably wrapped by the general handler of the outer try, and that should be confirmed when testing.

The address is now read twice on the fallback path, once for the check and once inside findServiceEntryEndpoint. That is only a parameter read and it happens only when no name is supplied, so I prefer it to changing the signature of a public method. A non-empty connection name skips the whole block, just as it does now. The comment above the condition also has to change, because it describes a single error where there are now two.

A test should use a stub context and pin down three cases with an empty connection name. With no address, the message is the existing one. With an address named "Orders.Entry" and an endpoint manager that throws, the message contains that name, does not say the endpoint is undefined, and has a cause. With an address and a working manager, neither of these errors appears. A further check that findServiceEntryEndpoint still wraps the missing-address exception guards the public method against accidental change.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Returns the address of the service's entry endpoint as held by the service parameters.
+	 * The endpoint itself is not obtained here, so a caller can tell an undefined entry endpoint
+	 * from a defined one that cannot be obtained.
+	 * @return the entry endpoint address, or null when none is defined.
+	 */
+	private static XQAddress findEntryEndpointAddress(
+		XQInitContext _context)
+		throws XQServiceException
+	{
+		XQParameters parameters = _context.getParameters();
+		return (XQAddress)parameters.getParameterObject(
+			"SonicXQ.EntryEndpointAddress",
+			3);
+	}
+
+	/**
 	 * Returns the service endpoint's entry endpoint.
 	 * @return the entry endpoint.
 	 */
@@ -58,11 +74,8 @@
 		// not determine Entry Endpoint", so the more specific message survives only as the cause.
 		try
 		{
-			XQParameters parameters = _context.getParameters();
-			XQAddress entryEndpointAddress = 
-				(XQAddress)parameters.getParameterObject(
-					"SonicXQ.EntryEndpointAddress", 
-					3);
+			XQAddress entryEndpointAddress =
+				findEntryEndpointAddress(_context);
 			if (entryEndpointAddress == null)
 			{
 				throw new XQServiceException("No entry endpoint defined");
@@ -112,10 +125,17 @@
 		{
 			InitialContext iCtx = new InitialContext();
 
-			// With no name given, the entry endpoint must exist; if it does not, the error reports
-			// that both sources are missing.
+			// With no name given, the entry endpoint must supply it. If none is defined, the error
+			// reports that both sources are missing; if one is defined but cannot be obtained, the
+			// error names that endpoint instead.
 			if ((connectionName == null) || (connectionName.equals("")))
 			{			
+				XQAddress entryAddress = findEntryEndpointAddress(_context);
+				if (entryAddress == null)
+				{
+					throw new XQServiceException("Cannot create connection: no ESB Connection Name was specified, and entry endpoint is not defined either");
+				}
+
 				XQEndpoint entryEp = null;
 
 				try
@@ -124,7 +144,10 @@
 				}
 				catch (XQServiceException e)
 				{
-					throw new XQServiceException("Cannot create connection: no ESB Connection Name was specified, and entry endpoint is not defined either", e);
+					throw new XQServiceException(
+						"Cannot create connection: no ESB Connection Name was specified, and entry endpoint \""
+						+ entryAddress.getName() + "\" could not be obtained",
+						e);
 				}
 			
 				// Retrieve Endpoint configuration from ESB registry
